The video cleaning list only lets the user tick videos one by one. With dozens of clips, wiping them all means tapping every checkbox. The screen also has no way to learn when the selection changes, so it cannot show how many videos are chosen or turn its delete action on and off as boxes are ticked.

The list should be able to select every video at once and clear the whole selection. It should also report the number of checked videos and the total whenever either changes. The map the screen already holds must keep working unchanged.

The adapter keeps its selection in `map`, keyed by adapter position, with the file path as the value. There are only two places the adapter itself changes the map today. `setFileBeans` clears it when a new list arrives. The per-row `onCheckedChanged` listener puts or removes one position when the user taps a box. Nothing can check many rows at once, and nothing tells the outside world that the map changed. The activity takes the map once through `getMap` and probably only reads it when the user acts, so it has no chance to show a running count.

The first gap is bulk selection. I want a `selectAll` method that walks `fileBeans` and puts every position with its path. It must fill the existing map rather than assign a new one. The activity holds the reference it got from `getMap`, and the doc comment on that method promises the caller sees later changes. Swapping the field for a fresh map would silently break that. The matching `clearSelection` simply calls `map.clear()`, the same call `setFileBeans` already uses. After either call I call `notifyDataSetChanged()` so the visible rows rebind.

Rebinding is safe. `onBindViewHolder` sets the checkbox listener to null before `setChecked(map.containsKey(position))`, so redrawing a hundred rows does not fire a hundred listener calls that would rewrite the map. This is why I put the rows in the map myself and then refresh. Calling `setChecked(true)` on each holder would not work, because only the bound holders exist and off-screen positions would be missed.

The second gap is notification. I add a small nested interface, `OnSelectionChangedListener`, with one method that receives the selected count and the total. A setter stores it, and a private `notifySelectionChanged` helper calls it if one is set. Passing both numbers lets a screen show "3 of 10" or decide whether a select-all toggle should read select or deselect, without reaching back into the adapter. I also add `isAllSelected` for that toggle. It is true only when the list is non-empty and `map.size()` equals `getItemCount()`, so an empty list never counts as fully selected.

The helper has to run everywhere the map changes under the adapter's control. That means after the put or remove inside `onCheckedChanged`, after the bulk fill in `selectAll`, after `clearSelection`, and at the end of `setFileBeans`. The last one matters because a new list empties the selection, and a screen showing "2 selected" would otherwise keep that stale label. The tap listener is an anonymous inner class, so it can call the private helper on the outer instance directly.

I considered letting the activity poll `map.size()` after each tap. But the adapter owns the tap handling, and the activity has no hook to know a tap happened. The callback belongs where the change happens. A general observer over the map, such as wrapping it, would change what `getMap` returns. The activity relies on that returning a plain `Map<Integer, String>` it can read as today, so I leave the map type and field alone.

One edge stays as it is. If a caller removes entries from the map it got from `getMap`, the adapter does not know, so no callback fires. That matches the existing comment, which only promises the row looks unchecked on its next bind. A screen that edits the map itself should refresh its own count. I leave the `getMap` contract untouched.

Here is an example. Take a list of three videos with paths a, b and c. Today, deleting them all takes three taps, which leave the map as {0=a, 1=b, 2=c}, and nobody is told along the way. With the change, one `selectAll` call produces the same map, redraws the three boxes as checked, and calls the listener once with (3, 3). `isAllSelected` then returns true. If the user then unticks row 1, the map becomes {0=a, 2=c} and the listener gets (2, 3). If a new two-item list then arrives through `setFileBeans`, the map empties and the listener gets (0, 2). When `fileBeans` is still null, `selectAll` returns early without touching anything, and `clearSelection` reports (0, 0) because `getItemCount` treats null as empty.

Nothing existing changes for current callers. The constructor, `getMap`, `setFileBeans` and `getItemCount` keep their signatures and results, and with no listener set the helper does nothing. I extend the class header comment to mention bulk selection and the callback, since it currently lists only the per-row behaviour.

A test should pin down several things. `selectAll` on three items puts exactly positions 0 to 2 with their paths into the same map instance that `getMap` returned earlier. `clearSelection` leaves that instance empty. The listener receives the counts described above after a tap, a bulk change and `setFileBeans`. `isAllSelected` is false for an empty list and for a partial selection. Rebinding after `selectAll` must not trigger extra callbacks. I check this by counting listener calls across the bulk action and asserting there is exactly one.

@@ -2,7 +2,9 @@
  * Shows video files as thumbnails with checkboxes and keeps the current selection in a map from
  * adapter position to file path. setFileBeans replaces the list and empties the selection.
  * onBindViewHolder loads each thumbnail and wires its checkbox to add or remove that position.
- * getMap hands the map to whoever acts on the chosen files.
+ * getMap hands the map to whoever acts on the chosen files. selectAll and clearSelection change
+ * every row at once, and an optional listener hears the checked count and the total after any
+ * change the adapter makes.
  */
 package com.ixvafen.cleaner.ui.adapter;
 
@@ -34,6 +36,16 @@
      */
     private Map<Integer, String> map=new HashMap<>();
 
+    /**
+     * Told whenever the set of checked rows changes, so a screen can show a count or enable an
+     * action without polling the map.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
+
+    private OnSelectionChangedListener selectionChangedListener;
+
     public VideoCleanAdapter(Context context) {
         this.context = context;
     }
@@ -52,6 +64,40 @@
         return map;
     }
 
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
+    }
+
+    /**
+     * Checks every row. The map is filled in place, so a reference taken from getMap stays valid.
+     */
+    public void selectAll() {
+        if (fileBeans == null) {
+            return;
+        }
+        for (int i = 0; i < fileBeans.size(); i++) {
+            map.put(i, fileBeans.get(i).getPath());
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    public void clearSelection() {
+        map.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    public boolean isAllSelected() {
+        return getItemCount() > 0 && map.size() == getItemCount();
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(map.size(), getItemCount());
+        }
+    }
+
     /**
      * Keys are positions, so entries left from the old list would point at different files in the
      * new one.
@@ -61,6 +107,7 @@
         map.clear();
         this.fileBeans = fileBeans;
         notifyDataSetChanged();
+        notifySelectionChanged();
     }
 
     @Override
@@ -82,6 +129,7 @@
                         map.remove(position);
                     }
                 }
+                notifySelectionChanged();
             }
         });
     }
